The item list built for an alvará request handles missing data badly. An empty fantasia, razão social, CPF/CNPJ, address, complement, or partner name or document reaches the fiscalização order as null. A restriction without a description prints the word "null", and the restrictions text always ends in a stray comma. A missing área utilizada makes the whole list fail.

An absent value should appear as a blank entry under its usual title. Restrictions should be separated by commas only between real descriptions. Titles, order and present values stay as they are, and a request without cadastro mobiliário still fails.

The list is a sequence of title and value pairs, and the class already has a rule for a value that does not exist: getValorItems turns null into an empty string. The trouble is that each entry has to remember to apply that rule. Telefone and cadastro mobiliário do, while razão social, fantasia, CPF/CNPJ, endereço and complemento are assigned directly from whatever the request returns. The partner name and document are assigned directly as well.

So the same situation, a field nobody filled in, has several outcomes depending on which entry it belongs to. A missing phone goes through getValorItems, so even a null from the formatter becomes blank. A missing fantasia becomes an entry whose valor is null. A person reading the order would expect both to look alike, and code reading valor would reasonably expect text in both.

Área utilizada is worse. It does go through getValorItems, but toString() is called on the value first, so the null is dereferenced before the helper has a chance to see it. The comment above the areas says as much: a null there fails the build. One unfilled measurement therefore costs the caller every other entry, including those already assembled.

The restrictions text has its own version of the problem. Each description is appended to a StringBuilder followed by a comma and a space. Appending a null reference to a StringBuilder writes the four letters "null", and the separator comes after every item, the last included. With descriptions "A", null and "B" the present lines give "A, null, B, ". What I want there is "A, B".

I could wrap each of the offending assignments in getValorItems and drop the early toString(). That would cure today's cases with very few changed lines, but it leaves the cause in place: the next entry someone writes can skip the call just as easily. The rule belongs at the point where an entry is created and put on the list, so that it is applied without being remembered.

For that reason I introduce a small private method, adicionarItem, which takes the list, the title and the value as an Object, runs the value through getValorItems and appends the entry. Taking an Object matters for the areas, because the caller can hand over the measurement itself and leave the conversion to the one place that knows about null. getValorItems calls toString() on anything present, so a filled-in area produces exactly the text it produces now.

I use it for the opening run of entries, from razão social to complemento, for the three areas, for the restrictions and for the partners. Telefone and cadastro mobiliário are already correct, but they sit in the middle of that opening run, and leaving them in the long form between short calls would make the block harder to follow. The same goes for área construída and área pátio, which stay inside their greater-than-zero conditions and only change how the entry is written.

For the restrictions I map each description through getValorItems, drop the empty ones and collect with Collectors.joining, which places the separator only between elements. Mapping alone would not be enough: a null turned into an empty string and then joined would give "A, , B", which merely swaps one oddity for another. Cutting the last two characters off the builder would fix the ending but not the word "null" in the middle. This needs one new import, from the standard library.

One edge case needs a decision: a list of restrictions in which no description is filled in. Today a single such restriction gives an entry with the value "null, ". I keep the entry and let its value be empty, since the condition that decides whether it appears is that the list is not empty, and the goal is a blank under the usual title. If the list itself is empty, the entry is still left out, because that check does not change. A description consisting only of spaces counts as text and is kept; I see no reason to start judging content here.

Another boundary is the cadastro mobiliário. Its code is read through getCadastroMobiliario().getId(), and when the record itself is missing that chain throws while the argument is being evaluated, before adicionarItem is entered. The comment beside it states that the failure is reported, and I leave both the behaviour and the comment alone. An absent record is a different question from an absent field, and answering it with blanks could hide a request that is not ready to be inspected. The same holds for a partner with no pessoa behind it.

To take one request through both forms: fantasia is null, área utilizada is null, and one restriction is described as "A". Under the present lines the fantasia entry is created with a null valor, and then the call to toString() on the area throws, so no list comes back at all. Under the new lines fantasia is "", Área Utilizada is "", and Restrições is "A". If the area were filled in, the present lines would get through, but with the null fantasia and with "A, " as the restrictions.

For callers, the fiscalização service assigns the returned array straight to the items of the order it is building, and the signature and the public fields stay as they are, so that line is unaffected. What it does get is an empty string where it used to get null. I expect that to be welcome on the receiving side, since other entries already send blanks, but it is worth checking that nothing downstream probably relies on null to mean "do not show". The other noticeable difference is that orders which failed on the area now go through.

Some comments have to move with the code. The remark that razão social, fantasia and CPF/CNPJ may be null, the equivalent one about partners, the warning about área utilizada and the explanation of the trailing separator all become false, so they are dropped or rewritten. The summary at the top says that most optional values become empty strings; it can now say that of every absent value, because the entries that were the exception follow the rule.

A test should pin the outcomes rather than the helper. It should build a request with a null fantasia, CPF/CNPJ and área utilizada and check that each title is present with an empty valor, in its usual position. It should check restrictions of "A", null and "B" giving "A, B", a single "A" giving "A", and a lone null description giving a blank entry. A partner with no document should yield a blank under "Cpf:". Alongside those, a fully filled request should keep every title and value except for the lost trailing separator, and a request with no cadastro mobiliário should still raise ProcessoFiscalizacaoException.

@@ -2,7 +2,7 @@
  * Builds the ordered list of title/value pairs shown for an alvará request. It reads the request
  * entity, its activities with their conselho numbers, any given restrictions and the partners of
  * the latest social contract. The single static builder appends entries in a fixed order and adds
- * some of them only when a value is present or positive. Most optional values become empty strings
+ * some of them only when a value is present or positive. Every absent value becomes an empty string
  * through getValorItems. Any failure while reading the entity graph stops the build and is
  * reported as one ProcessoFiscalizacaoException.
  */
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class Items {
 
@@ -48,45 +49,15 @@
 		try {
 			List<Items> itensCadastro = new ArrayList<Items>();
 			
-			Items razaoSocial = new Items();
-			razaoSocial.titulo = "Raz\u00E3o Social";
-			// Razão social, fantasia and CPF/CNPJ are copied as returned, without getValorItems,
-			// so these values may be null.
-			razaoSocial.valor =  solicitacao.getNomeRazaoSocial();
-			itensCadastro.add(razaoSocial);
-
-			Items nomeFantasia = new Items();
-			nomeFantasia.titulo = "Nome Fantasia";
-			nomeFantasia.valor =  solicitacao.getFantasia();
-			itensCadastro.add(nomeFantasia);
-			
-			Items cnpj = new Items();
-			cnpj.titulo = "CNPJ";
-			cnpj.valor =   solicitacao.getCpfCnpj();
-			itensCadastro.add(cnpj);
-			
-			Items telefone = new Items();
-			telefone.titulo = "Telefone";
-			telefone.valor = getValorItems(EloStringUtils.formatFone(solicitacao.getTelefone()));
-			itensCadastro.add(telefone);
-
-			
-			Items mobiliario = new Items();
-			mobiliario.titulo = "Cadastro Mobili\u00E1rio";
+			adicionarItem(itensCadastro, "Raz\u00E3o Social", solicitacao.getNomeRazaoSocial());
+			adicionarItem(itensCadastro, "Nome Fantasia", solicitacao.getFantasia());
+			adicionarItem(itensCadastro, "CNPJ", solicitacao.getCpfCnpj());
+			adicionarItem(itensCadastro, "Telefone", EloStringUtils.formatFone(solicitacao.getTelefone()));
 			// This needs getCadastroMobiliario() and its id to be non-null; otherwise the catch
 			// below reports the failure.
-			mobiliario.valor = getValorItems(solicitacao.getCadastroMobiliario().getId().getCodigo());
-			itensCadastro.add(mobiliario);
-
-			Items endereco = new Items();
-			endereco.titulo = "Endere\u00E7o";
-			endereco.valor = solicitacao.montarEnderecoCorretoDaSolicitacao();
-			itensCadastro.add(endereco);
-			
-			Items complemento = new Items();
-			complemento.titulo = "Complemento";
-			complemento.valor = solicitacao.montarComplementoMobiliarioEImobiliario();
-			itensCadastro.add(complemento);
+			adicionarItem(itensCadastro, "Cadastro Mobili\u00E1rio", solicitacao.getCadastroMobiliario().getId().getCodigo());
+			adicionarItem(itensCadastro, "Endere\u00E7o", solicitacao.montarEnderecoCorretoDaSolicitacao());
+			adicionarItem(itensCadastro, "Complemento", solicitacao.montarComplementoMobiliarioEImobiliario());
 
 			Items bairro = new Items();
 			bairro.titulo = "Bairro";
@@ -161,26 +132,16 @@
 			}
 
 			// Área construída and área pátio are listed only when greater than zero, but área
-			// utilizada below is always listed. Because toString() is called on it directly, a
-			// null área utilizada fails the build.
+			// utilizada below is always listed, with an empty value when it was not informed.
 			if (EloNumberUtils.isBiggerThanZero(solicitacao.getAreaConstruida())) {
-				Items areaConstruida = new Items();
-				areaConstruida.titulo = "\u00C1rea Constru\u00EDda";
-				areaConstruida.valor = getValorItems(solicitacao.getAreaConstruida().toString());
-				itensCadastro.add(areaConstruida);
+				adicionarItem(itensCadastro, "\u00C1rea Constru\u00EDda", solicitacao.getAreaConstruida());
 			}
 
 			if (EloNumberUtils.isBiggerThanZero(solicitacao.getAreaPatio())) {
-				Items areaPatio = new Items();
-				areaPatio.titulo = "\u00C1rea Patio";
-				areaPatio.valor = getValorItems(solicitacao.getAreaPatio().toString());
-				itensCadastro.add(areaPatio);
-			}
-			
-			Items areaUtilizada = new Items();
-			areaUtilizada.titulo = "\u00C1rea Utilizada";
-			areaUtilizada.valor = getValorItems(solicitacao.getAreaUtilizada().toString());
-			itensCadastro.add(areaUtilizada);
+				adicionarItem(itensCadastro, "\u00C1rea Patio", solicitacao.getAreaPatio());
+			}
+			
+			adicionarItem(itensCadastro, "\u00C1rea Utilizada", solicitacao.getAreaUtilizada());
 			
 			// Exigências are listed only when the string is neither null nor empty.
 			if (!Strings.isNullOrEmpty(solicitacao.getExigencias())) {
@@ -190,20 +151,16 @@
 				itensCadastro.add(exigencias);
 			}
 			
-			StringBuilder restricaoAlvara = new StringBuilder();
-			
 			if (!EloListUtils.safeIsEmpty(listaRestricaoAlvara)) {
-				// Each description is followed by ", ", so the text keeps a trailing separator.
-				// For example, restrictions "A" and "B" give "A, B, ". With no restrictions, the
+				// Restrictions without a description are skipped, and ", " stands only between the
+				// others. For example, "A", null and "B" give "A, B". With no restrictions, the
 				// entry is left out.
-				listaRestricaoAlvara.stream().forEach(item -> {
-					restricaoAlvara.append(item.getDescricao()).append(", ");
-				});
+				String restricoes = listaRestricaoAlvara.stream()
+					.map(item -> getValorItems(item.getDescricao()))
+					.filter(descricao -> !descricao.isEmpty())
+					.collect(Collectors.joining(", "));
 				
-				Items restricoes = new Items();
-				restricoes.titulo = "Restri\u00E7\u00F5es";
-				restricoes.valor = restricaoAlvara.toString();
-				itensCadastro.add(restricoes);
+				adicionarItem(itensCadastro, "Restri\u00E7\u00F5es", restricoes);
 			}
 			
 			// Sorting by id sequence in descending order makes findFirst return the contract with
@@ -216,18 +173,8 @@
 			if (contratoSocial.isPresent()) {
 				if (!EloListUtils.safeIsEmpty(contratoSocial.get().getPessoas())) {
 					for (ContratoSocialPessoaEntity csPessoa : contratoSocial.get().getPessoas()) {
-						Items socioNome = new Items();
-						socioNome.titulo = "S\u00F3cio";
-						// The partner name and CPF/CNPJ are not passed through getValorItems, so
-						// null values stay null.
-						socioNome.valor = csPessoa.getId().getPessoa().getNome();
-						
-						Items socioCpf = new Items();
-						socioCpf.titulo = "Cpf:";
-						socioCpf.valor = csPessoa.getId().getPessoa().getCnpjCpf();
-						
-						itensCadastro.add(socioNome);
-						itensCadastro.add(socioCpf);
+						adicionarItem(itensCadastro, "S\u00F3cio", csPessoa.getId().getPessoa().getNome());
+						adicionarItem(itensCadastro, "Cpf:", csPessoa.getId().getPessoa().getCnpjCpf());
 					}
 				}
 			}
@@ -238,6 +185,17 @@
 			// Only a fixed message is thrown; the caught exception is not attached as the cause.
 			throw new ProcessoFiscalizacaoException("Ocorreu uma falha ao montar os Items da ordem de servi\u00E7o");
 		}
+	}
+
+	/**
+	 * Appends one title/value entry to the list. The value always goes through getValorItems, so
+	 * an absent value is listed as an empty string and never as null.
+	 */
+	private static void adicionarItem(List<Items> itens, String titulo, Object valor) {
+		Items item = new Items();
+		item.titulo = titulo;
+		item.valor = getValorItems(valor);
+		itens.add(item);
 	}
 
 	/**
